When an entity is created from a POJO, an attribute whose target package does not exist yet gets almost no target-class defaults. The class name stays empty, and an entity already mapped to the attribute's DTO class is not picked up. Each default should be filled whenever it can be determined, and a missing package should still yield a suggested class name.

Also, when mapping settings are first built for an attribute set to create a new class, the association must target that new class, even if an existing entity is known. Otherwise the mapping contradicts the user's choice.

The defaults in initItemProperties are chained by early returns. The comment above the function says so itself: any missing piece returns early and leaves the later defaults unset. For the first checks this is right, because without a psiField of an entity type there is nothing to fill. Inside the className block it is wrong, because the returns there leave the whole function and not just that block.

The line that matters most is the findPackage call followed by ?: return. A package that the user is about to create has no PsiPackage yet, so findPackage gives null, and the function ends before className is assigned. It also ends before the check on item.existingClass that follows, which links the attribute to an entity already mapped to the DTO class. That link does not depend on the target package at all. The returns on attrTypeClass.name and on item.classPackage have the same effect.

Take a field of type AddressDto, a packageName of com.example.entity that does not exist yet, and an entity already mapped to AddressDto. Today classPackage has a value, but findPackage returns null, so className stays null and the existing entity is never looked up. The association target then becomes EntityModel(null, "com.example.entity"), a model with no name. After the change, className receives whatever getPossibleEntityName returns for AddressDto, and execution reaches the existingClass check, so the mapped entity can be found. The EXISTING_CLASS default probably follows from that link.

For the missing package I use the suggested name unchanged. The package lookup serves only to make the name unique, and a package that cannot be found offers no classes to clash with. Leaving className null and merely continuing would repair the entity link, but the user would still face an empty class name when no entity is mapped. When the package exists, getUniqueClassNameInPackage is still called with the same name, package and search scope, so that result does not change. If classPackage itself is null, the plain suggestion is used as well, for the same reason.

I move the name computation into a small private function, suggestClassName. There, an early return means only that this one value is settled, which is exactly what the inlined code gets wrong. I could nest the block in more conditions instead, but the next person to add a ?: return would bring the fault back. The function returns String?, because className is itself nullable and I do not want to claim more about the helpers than the current assignment needs. A class without a name now simply skips the suggestion and goes on to the entity lookup.

The second problem is the association target. The present expression is item.existingClass ?: EntityModel(item.className, item.classPackage), and it never consults attributeType. Since initItemProperties can fill existingClass when it is null, whatever the attributeType, an attribute set to NEW_CLASS can still carry an existing entity, and that entity wins. This matters more once the first problem is fixed, because existingClass will then be filled in cases where it used to stay null. The two belong together for that reason.

Suppose attributeType is NEW_CLASS, className is Address2, classPackage is com.example.entity, and existingClass holds an entity Address. The present line sets type to Address. The new line drops existingClass through takeIf and sets type to EntityModel("Address2", "com.example.entity"). With attributeType equal to EXISTING_CLASS, or still null, the entity is used as before. I exclude only NEW_CLASS instead of requiring EXISTING_CLASS, so that a caller that has set existingClass but no attributeType keeps its current target. If EXISTING_CLASS is set without an entity, the fallback to EntityModel remains.

Another option would be to skip the entity lookup in initItemProperties when NEW_CLASS is set. I leave the lookup alone, because a filled existingClass is probably useful as a preselected value if the user switches back to an existing class. Choosing the target where the association is built keeps both pieces of information on the item. This affects only the moment when the settings are first built. A panel built earlier is probably kept on the node, and I do not try to retarget it, since a rebuild could lose what the user has entered.

Both functions keep their signatures. PojoAttributesTreeDialog calls initItemProperties and then initAttributePropertiesPanel, and EntityFromPojoCreationHelperImpl calls the latter as a fallback, so both get the corrected values without any change of their own. Two comments have to follow: the one above initItemProperties would become false, and the one in init has to name attributeType among the values that the target depends on.

A test should call initItemProperties with a nonexistent package and check that className is filled and that a mapped entity lands in existingClass. A second case should use an existing package with a clashing class name and check that the name is still made unique. Values already set on the item must survive both calls. For the target, one case each for NEW_CLASS, EXISTING_CLASS and a null attributeType, all with existingClass set, pins down the whole rule.

@@ -71,8 +71,8 @@
     if ((selectedNode.parent as? CheckedTreeNode)?.isEnabled != true) return
     val item = selectedNode.userObject as? PojoAttributeNodeModel ?: return
 
-    // Defaults must be set first, because initAttributePropertiesPanel reads className,
-    // classPackage and existingClass to build the association target type.
+    // Defaults must be set first, because initAttributePropertiesPanel reads attributeType,
+    // className, classPackage and existingClass to build the association target type.
     initItemProperties(item, project, packageName)
 
     this.attributePropertyPanel = initAttributePropertiesPanel(item, project, className, packageName)
@@ -120,8 +120,9 @@
   abstract fun getPropertyIdToCaptionMap(): Map<String, String?>
 
   companion object {
-    // Fills only values that are still null, so user edits survive repeated calls. Any missing
-    // piece returns early and leaves the later defaults unset.
+    // Fills only values that are still null, so user edits survive repeated calls. Once the class
+    // of the field is resolved, a default that cannot be determined is skipped without holding
+    // back the ones after it.
     fun initItemProperties(item: PojoAttributeNodeModel, project: Project, packageName: String) {
       val field = item.psiField ?: return
       if (!field.isEntityType()) return
@@ -135,16 +136,10 @@
         }
       }
 
-      val attrTypeClassName = attrTypeClass.name ?: return
-      // The suggested entity name is made unique within the target package and the item's search
-      // scope; nothing is set if that package cannot be found.
-      if (item.className == null) {
-        val searchScope = item.getSearchScope(project)
-        val creationHelper = EntityFromPojoCreationHelper.getInstance(project)
-        val className = creationHelper.getPossibleEntityName(attrTypeClassName)
-        val classPackage = item.classPackage ?: return
-        val pp: PsiPackage = JavaPsiFacade.getInstance(project).findPackage(classPackage) ?: return
-        item.className = NamingUtil.getUniqueClassNameInPackage(className, pp, searchScope)
+      // Without a class name there is nothing to suggest, but the entity lookup below still runs.
+      val attrTypeClassName = attrTypeClass.name
+      if (item.className == null && attrTypeClassName != null) {
+        item.className = suggestClassName(item, project, attrTypeClassName)
       }
 
       // Links the attribute to an entity already mapped to this DTO class, if one exists.
@@ -160,6 +155,20 @@
       if (item.attributeType == null && item.existingClass != null) {
         item.attributeType = EntityFromPojoAttributeType.EXISTING_CLASS
       }
+    }
+
+    // The suggested entity name is made unique within the target package and the item's search
+    // scope. A package that cannot be found, such as one still to be created, has no classes to
+    // clash with, so the name is then used as it is.
+    private fun suggestClassName(item: PojoAttributeNodeModel, project: Project, attrTypeClassName: String): String? {
+      val creationHelper = EntityFromPojoCreationHelper.getInstance(project)
+      val className = creationHelper.getPossibleEntityName(attrTypeClassName)
+
+      val classPackage = item.classPackage ?: return className
+      val targetPackage: PsiPackage = JavaPsiFacade.getInstance(project).findPackage(classPackage) ?: return className
+
+      val searchScope = item.getSearchScope(project)
+      return NamingUtil.getUniqueClassNameInPackage(className, targetPackage, searchScope)
     }
 
     // For length above one, only the first character is lowered ("ID" becomes "iD"); shorter
@@ -192,8 +201,13 @@
           mappingType = EntityAttribute.MappingType.ASSOCIATION
           name = item.name
 
-          // Targets the chosen existing entity, else a model of the class still to be created.
-          type = item.existingClass ?: EntityModel(item.className, item.classPackage)
+          // Targets the existing entity unless a new class was chosen, else a model of the class
+          // still to be created. existingClass may be filled by default even for NEW_CLASS, so it
+          // does not decide the target alone.
+          val existingClass = item.existingClass.takeIf {
+            item.attributeType != EntityFromPojoAttributeType.NEW_CLASS
+          }
+          type = existingClass ?: EntityModel(item.className, item.classPackage)
         }
       }
 
